The profile-table tests check each operation once, on the state the test has just set up, and then stop. Nothing shows:

- that an update can turn a flag back off;
- that deleting a friend spares the other rows and lets that uid be added again;
- that running a page or group batch a second time leaves stored rows untouched;
- that a handler whose read failed can read again;
- that auto-save reads which are not claimed close their cursors.

These follow-on states are the ones the app lives in. The tests should pin them down without loosening any existing check.

Every test here drives the handler through one pass and asserts on what that pass produced. The friends test adds a batch, updates bob once, reads the rows, and ends by deleting uid 12 and confirming it is gone. The page and group test adds two batches, updates the entries for uid 22 once, and checks existence. The failed-read test shows that a second handler can still insert. The auto-save test shows that claimed reads give null and close their cursor. None of them looks at what the database is left holding for the next call. In an app that refreshes lists and toggles settings over and over, that later state is what matters most.

Take the updates first. Update_Selectedfriends is called once, with flags set to "true", and the read-back confirms "true". A handler that only ever wrote flags when they were "true", or that merged instead of overwrote, would pass. I want bob's isChecked and isCheckMobile set back to "false" and sent through the same update. The update should again count one row, and the stored row at index 1 should read "false" for both. The photo limit should still be 150, since bob still carries that value. Pages and groups get the same treatment at the end of their test. The page's isChecked is cleared, and its isCheckAllOther is expected to stay "true" because the page still holds that value. The group's auto-save goes from "true" to "false". Both updates must still report one row.

Deletion is next. The existing lines delete by uid 12 and only check that 12 no longer exists. A delete that wiped the whole table would pass. I add that uid 11 still exists, and that Get_friends now returns a single row named Ann. Then I run the very same AddToList.friendlist batch again. Its entries are bob (uid 12), Ann (uid 11) and "Bob again" (uid 12).

Today the test simply ends there. With the new lines, Ann is skipped because uid 11 is stored, bob is inserted again because his row was deleted, and "Bob again" is skipped because uid 12 now exists once more. Get_friends should give two rows, Ann then Bob in name order, and CheckFriendExistence(12L) should be true. This leans on the skipping already shown for the duplicate in the first run, which yields -1. That -1 is probably the result of an insert that ignores a uid conflict, so the repeated uid behaves the same whether it is in the batch or already in the table.

I deliberately do not assert the ids written back on the second run. The comment in the test says only that new rows get their row id and skipped entries get -1. On a rerun that would probably turn bob's earlier id into a fresh one and Ann's into -1. Since nothing after that point matches by id, asserting ids would add risk without adding meaning.

For pages and groups, the second run has to come after the updates. add_pages probably writes -1 back into entries it skips. Rerunning earlier would likely overwrite the id of the uid 22 entry that the existing update relies on, and break checks I must not loosen. So at the very end I mark the list entries differently from what is stored, then run both batches again:

- page.setIsChecked("true") without updating, so the stored row still says "false";
- group.setIsAutoSave("true"), so the stored row still says "false".

With an ignore-on-conflict insert, both counts stay at 2 and the stored flags stay "false". A batch that replaced existing rows would either bring in the list's "true" or reset the row to defaults. In the second case the count would still be 2, but the first case is caught by the flag check.

I also add assertFalse(db.CheckGroupExistence(23L)) beside the existing page check for 23. It costs one line, and it makes the missing-uid case symmetric for both tables.

The failed-read test proves the failing read left no transaction open, but only from the point of view of another handler. The handler whose read failed is the one the app keeps using. So after the second handler inserts Bob, I replace the NULL through db.db with 'false' for every row and call Get_friends on the first handler again. It should return two rows with Bob second. That shows the failed read left the same connection able to read, and that it sees the other handler's committed insert. It probably depends on Get_friends not closing db.db when it fails. If it did close it, that is exactly the defect this check is meant to expose.

The auto-save reads only have their claimed path tested. The path where no claim arrives is the one that walks the cursor to the end and builds a result. It is the likelier place for a cursor to be left open, because a return early in the loop or an exception after the loop would skip a close that the null path performs.

So I add a second test. It uses the same recording cursor factory without setting the claim flag, and puts one friend row in first so at least one table has something to select. After each of the three reads, I check that the recording list has grown to more than the read index. That means each read made at least one cursor of its own. I also check that every cursor recorded so far is closed, not just one. I assert nothing about the returned value, because what an unclaimed read returns for rows without auto-save is not something these tests have fixed.

Both auto-save tests need the same factory and the same three-way choice of read. I move those into two private helpers. The first opens the "fpddb" file with a factory that keeps every cursor and, when asked, sets isActivityAccessData while the query runs. The second runs read 0, 1 or 2 against friends, groups or pages and returns the result as Object, which is all assertNull needs. The claimed test keeps its exact checks: null per read and cursors.get(read) closed. It gains the same "every cursor so far is closed" loop, which is a strictly stronger check. The flag is still cleared before each read and again at the end, and the unclaimed test clears it before its loop so nothing leaks in from earlier tests.

I considered putting the rerun and clearing cases into new test methods with their own fixtures. The existing tests already build exactly the state these follow-ons need, though: bob with id 1, and page 22 with its row id. Duplicating that setup would mostly repeat lines. Extending each test keeps every follow-on next to the pass it follows.

The helper-and-create test stays as it is. A second handler constructed before the file is deleted may still hold the old connection, so any row check on it would be testing connection lifetime rather than anything useful.

Nothing outside this test class changes. The only members called are ones the file already calls in the same way, plus PageProfile and GroupProfile setters and getters already in use here. The imports already cover Context, Cursor, SQLiteCursor, SQLiteDatabase and List.

@@ -38,6 +38,27 @@
 		f.set_uid(uid);
 		f.set_name(name);
 		return f;
+	}
+
+	/**
+	 * Opens the handler's file with a cursor factory that keeps every cursor it makes, so a test can
+	 * check they were closed. With claim set, the factory also sets the claim flag while each query
+	 * runs.
+	 */
+	private static SQLiteDatabase openRecordingDatabase(Context app, final List<Cursor> cursors, final boolean claim) {
+		return SQLiteDatabase.openDatabase(app.getDatabasePath("fpddb").getPath(), (d, driver, table, query) -> {
+			if (claim) {
+				DatabaseHandler.isActivityAccessData = true;
+			}
+			cursors.add(new SQLiteCursor(driver, table, query));
+			return cursors.get(cursors.size() - 1);
+		}, SQLiteDatabase.OPEN_READWRITE);
+	}
+
+	/** Runs one of the three auto-save reads: 0 for friends, 1 for groups, 2 for pages. */
+	private static Object autoSaveRead(DatabaseHandler db, int read) {
+		return read == 0 ? db.Get_AutoSaveEnabledfriends(true)
+				: read == 1 ? db.Get_AutoSaveEnabledgroups(true) : db.Get_AutoSaveEnabledpages(true);
 	}
 
 	@Test
@@ -75,10 +96,34 @@
 		assertEquals("true", stored.getIsSuggestedFriend());
 		assertEquals(150, stored.getPhotolimit());
 
+		// A later update can clear the flags an earlier one set, while the photo limit bob still
+		// carries stays 150.
+		bob.setIsChecked("false");
+		bob.setIsCheckMobile("false");
+		assertEquals(1, db.Update_Selectedfriends(new ArrayList<FriendProfile>(Arrays.asList(bob))));
+		stored = db.Get_friends().get(1);
+		assertEquals("false", stored.getIsChecked());
+		assertEquals("false", stored.getIsCheckMobile());
+		assertEquals(150, stored.getPhotolimit());
+
 		// Existence checks and deletion go by uid (12), not by the row id (1).
 		assertTrue(db.CheckFriendExistence(12L));
 		db.Delete_friend(12L);
 		assertFalse(db.CheckFriendExistence(12L));
+		// Deletion takes only the row with that uid: Ann's row stays and is now the only one.
+		assertTrue(db.CheckFriendExistence(11L));
+		rows = db.Get_friends();
+		assertEquals(1, rows.size());
+		assertEquals("Ann", rows.get(0).get_name());
+
+		// Running the same batch again brings back only the deleted uid: Ann is already stored and
+		// the repeated uid 12 is still skipped, so there are two rows again, Ann and Bob.
+		db.add_friends();
+		rows = db.Get_friends();
+		assertEquals(2, rows.size());
+		assertEquals("Ann", rows.get(0).get_name());
+		assertEquals("Bob", rows.get(1).get_name());
+		assertTrue(db.CheckFriendExistence(12L));
 	}
 
 	@Test
@@ -119,6 +164,29 @@
 		assertEquals("true", db.Get_groups().get(1).getIsAutoSave());
 		assertTrue(db.CheckPageExistence(22L) && db.CheckGroupExistence(22L));
 		assertFalse(db.CheckPageExistence(23L));
+		assertFalse(db.CheckGroupExistence(23L));
+
+		// Clearing the page's check leaves its all-other flag set, and the group's auto-save can be
+		// turned off again.
+		page.setIsChecked("false");
+		group.setIsAutoSave("false");
+		assertEquals(1, db.Update_SelectedPages(new ArrayList<PageProfile>(Arrays.asList(page))));
+		assertEquals(1, db.Update_SelectedGroups(new ArrayList<GroupProfile>(Arrays.asList(group))));
+		storedPage = db.Get_pages().get(1);
+		assertEquals("false", storedPage.getIsChecked());
+		assertEquals("true", storedPage.getIsCheckAllOther());
+		assertEquals("false", db.Get_groups().get(1).getIsAutoSave());
+
+		// A second run of both batches meets only stored uids: the counts stay at two, and the
+		// list entries, marked differently from the stored rows, do not overwrite them.
+		page.setIsChecked("true");
+		group.setIsAutoSave("true");
+		db.add_pages();
+		db.add_groups();
+		assertEquals(2, db.Get_pages().size());
+		assertEquals(2, db.Get_groups().size());
+		assertEquals("false", db.Get_pages().get(1).getIsChecked());
+		assertEquals("false", db.Get_groups().get(1).getIsAutoSave());
 	}
 
 	/** The helper and openDataBase reach the file the handler made; with no file, createDataBase makes it anew. */
@@ -149,6 +217,11 @@
 		db.Get_friends();
 		// The second handler's insert succeeds only if the failed read ended its transaction.
 		assertTrue(new DatabaseHandler(RuntimeEnvironment.getApplication()).Add_friend(friend("12", "Bob")) > 0);
+		// Once the NULL is replaced, the handler whose read failed reads both rows, Bob's included.
+		db.db.execSQL("UPDATE friendsprofile SET isChecked = 'false'");
+		ArrayList<FriendProfile> rows = db.Get_friends();
+		assertEquals(2, rows.size());
+		assertEquals("Bob", rows.get(1).get_name());
 	}
 
 	/** The activity claims the data as the service's query runs: each auto-save read gives null and closes its cursor. */
@@ -159,20 +232,39 @@
 		final List<Cursor> cursors = new ArrayList<Cursor>();
 		// Opens the same file with a cursor factory that sets the claim flag while each query runs
 		// and keeps every cursor it makes, so the test can check they were closed.
-		db.db = SQLiteDatabase.openDatabase(app.getDatabasePath("fpddb").getPath(), (d, driver, table, query) -> {
-			DatabaseHandler.isActivityAccessData = true;
-			cursors.add(new SQLiteCursor(driver, table, query));
-			return cursors.get(cursors.size() - 1);
-		}, SQLiteDatabase.OPEN_READWRITE);
+		db.db = openRecordingDatabase(app, cursors, true);
 		for (int read = 0; read < 3; read++) {
 			// Cleared before each read, so the claim comes only from the factory in the middle of
 			// the query.
 			DatabaseHandler.isActivityAccessData = false;
-			assertNull(read == 0 ? db.Get_AutoSaveEnabledfriends(true)
-					: read == 1 ? db.Get_AutoSaveEnabledgroups(true) : db.Get_AutoSaveEnabledpages(true));
+			assertNull(autoSaveRead(db, read));
 			assertTrue(cursors.get(read).isClosed());
+			// No cursor from this or an earlier read was left open either.
+			for (Cursor cursor : cursors) {
+				assertTrue(cursor.isClosed());
+			}
 		}
 		// The flag is static, so it is cleared to keep it from leaking into later tests.
 		DatabaseHandler.isActivityAccessData = false;
 	}
+
+	/** With no claim, each auto-save read runs to the end and still closes every cursor it opened. */
+	@Test
+	public void unclaimedAutoSaveReadsCloseTheirCursors() {
+		Context app = RuntimeEnvironment.getApplication();
+		DatabaseHandler db = new DatabaseHandler(app);
+		db.Add_friend(friend("11", "Ann"));
+		final List<Cursor> cursors = new ArrayList<Cursor>();
+		// The same recording factory, but it never sets the claim flag.
+		db.db = openRecordingDatabase(app, cursors, false);
+		DatabaseHandler.isActivityAccessData = false;
+		for (int read = 0; read < 3; read++) {
+			autoSaveRead(db, read);
+			// Each read made at least one cursor of its own, and none of them was left open.
+			assertTrue(cursors.size() > read);
+			for (Cursor cursor : cursors) {
+				assertTrue(cursor.isClosed());
+			}
+		}
+	}
 }
